When a book's cover image cannot be loaded, its recommendation page stays as the bare layout left it: no cover of ours and no blurred backdrop, so it looks unfinished beside its neighbours. Screens that build these pages should be able to choose a drawable that stands in as the cover in that case, with the usual blurred backdrop where the drawable allows it. A load that finishes without any picture should count as a failed one, even when no stand-in is chosen. Pages that choose none should otherwise behave as they do today.

The listener has two outcomes that matter here. In onLoadingComplete it puts the bitmap on target, blurs the same bitmap with radius 40 and sets the result as the background of v. In onLoadingFailed the body is empty, and the comment above it says so: the cover and background keep whatever the layout defines. So a page whose image address is dead shows the book without any of the dressing a successful page gets, and whoever builds the page has no say in it.

There is a second, less obvious path to the same place. As far as I know, Universal Image Loader does not report a failure for an empty address; it calls onLoadingComplete with a null bitmap. The present lines do not expect that. They call target.setImageBitmap(null), which wipes whatever the layout had put there, and then hand null to ImageUtil.doBlur, which probably throws. A book with no cover address is exactly the case a stand-in cover is for, so handling only onLoadingFailed would miss the most natural input.

The option belongs on the slider object, as a setter taking a drawable resource id, with 0 meaning none. ViewAdapter6 constructs the page with new RecommendSliderView(context,book), so the constructor must keep its shape, and a page built that way should not acquire a stand-in it never asked for. Returning this from the setter lets a caller chain it onto the constructor. I considered picking a fixed drawable inside the class, but that would change every existing page and would mean assuming a suitable resource exists.

Setting the stand-in in the image loader's display options is another possibility. I prefer not to: the page's look has two parts, cover and backdrop, and the backdrop is made here from a Bitmap. Options that swap in a drawable would at best cover the first half, and they are probably shared with other screens that show book covers. Keeping the choice next to the blur code lets both halves come from the same picture.

That argues for moving the two steps of a successful load into a small method, showCover, which takes the page, the target and a bitmap. The success path calls it with the loaded bitmap, and the fallback path calls it with one decoded from the resource. Radius 40 and the false argument go along unchanged, so a page whose cover arrives looks just as it does now.

Decoding has one edge case. BitmapFactory.decodeResource returns null for a drawable described in XML, such as a shape, because there are no pixels to read. Rejecting those would be a needless trap for a caller, so in that case I set the resource directly on target and leave the background alone. There is nothing to blur, and a plain stand-in cover is still better than none.

Take a page with a stand-in PNG set under id 0x7f020010 and an address that fails. Today onLoadingFailed runs and nothing changes on the page. With the new lines the PNG is decoded, shown in target, and its blurred copy becomes the background of v. With the id left at 0, the same failure returns at the first check and the page stays as the layout has it, which is today's result. Now take a null bitmap in onLoadingComplete with the id at 0: today the cover is cleared and null goes into the blur, whereas afterwards the page is left untouched. That is the one difference a caller who sets nothing can notice.

The id is read when the load ends, not when the view is built, so a stand-in set shortly after getView still counts if the load has not finished. Once it has finished, setting one does nothing for that view, which is acceptable for an option meant to be chosen at construction. The stand-in is blurred in the listener callback just as the loaded cover is, so a very large drawable costs as much there as a large cover does. Cancellation stays as it is, since a cancelled load says nothing about whether the picture exists.

A test should pin down five cases: a loaded bitmap sets cover and background; a failure with no stand-in touches neither; a failure with a bitmap stand-in sets both; a failure with an XML stand-in sets only the cover; and a completed load with a null bitmap behaves like a failure, with and without a stand-in. The comment over onLoadingFailed and the description at the top of the class also have to mention the stand-in, since the former would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Builds a slider page for one book by filling in its name, author and intro text. It then loads
  * the large cover image through Universal Image Loader. The view is returned right after
  * bindEventAndShow, before the image arrives. When loading completes, the listener sets the cover
- * and a blurred copy of it as the page background.
+ * and a blurred copy of it as the page background. When loading brings no picture, the fallback
+ * cover takes its place, if one has been set.
  */
 package com.daimajia.slider.library.SliderTypes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,22 @@
 
 public class RecommendSliderView extends BaseSliderView {
     private Book book;
+    // Drawable resource used when the book's cover cannot be loaded, 0 for none.
+    private int fallbackCoverRes = 0;
 
     public RecommendSliderView(Context context, Book book) {
         super(context);
 
         this.book = book;
+    }
+
+    /**
+     * Sets the drawable shown as the cover when the book's own cover cannot be loaded. With 0, the
+     * default, the cover and background then stay as the layout defines them.
+     */
+    public RecommendSliderView setFallbackCover(int resId) {
+        fallbackCoverRes = resId;
+        return this;
     }
 
     @Override
@@ -52,21 +65,21 @@
 
             }
 
-            // On failure nothing is set, so the cover and background keep whatever the layout
-            // defines.
+            // Without a fallback cover nothing is set on failure, so the cover and background keep
+            // whatever the layout defines.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                showFallbackCover(v, target);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                target.setImageBitmap(bitmap);
-
-                // The same loaded bitmap is blurred with radius 40, so the backdrop is drawn from
-                // the cover itself.
-                Bitmap blurBitmap = ImageUtil.doBlur(bitmap, 40, false);
-                v.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+                // An empty address completes without a bitmap, which counts as a failure here.
+                if (bitmap == null) {
+                    showFallbackCover(v, target);
+                    return;
+                }
+                showCover(v, target, bitmap);
             }
 
             @Override
@@ -78,4 +91,26 @@
         bindEventAndShow(v, null);
         return v;
     }
+
+    private void showCover(View v, ImageView target, Bitmap bitmap) {
+        target.setImageBitmap(bitmap);
+
+        // The same bitmap is blurred with radius 40, so the backdrop is drawn from the cover itself.
+        Bitmap blurBitmap = ImageUtil.doBlur(bitmap, 40, false);
+        v.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+    }
+
+    private void showFallbackCover(View v, ImageView target) {
+        if (fallbackCoverRes == 0) {
+            return;
+        }
+
+        Bitmap fallback = BitmapFactory.decodeResource(v.getResources(), fallbackCoverRes);
+        if (fallback == null) {
+            // An XML drawable has no bitmap to blur, so only the cover is set.
+            target.setImageResource(fallbackCoverRes);
+            return;
+        }
+        showCover(v, target, fallback);
+    }
 }
